In onCreate of the guide screen, the guide binding is reached through guideView.value at every use, so it reads as if it were still deferred although it is built at the first use. Make it clear where the binding gets built and have the setup use it directly, with no change in behaviour.

guideView is a Lazy, but onCreate gets no benefit from that. The argument of addView already forces it, and from then on the setup repeats guideView.value for the _mGuideView assignment, both legal links, the pager and the join button. That makes seven mentions in the source, six of which run on any one path because the two join lines sit in opposite branches. Each one suggests that the binding might be built there. In fact only the first read builds it, and that is hidden inside a method argument and explained by a comment.

I will read the value once into a local, guideBinding, and use that everywhere else. Making guideView a plain value would be simpler still, but GuidePageChangeListener receives the Lazy itself, so its constructor would probably have to change too. Reusing _mGuideView would not help, because it is a nullable var and would need safe calls. Wrapping the setup in with(...) would change what this means, and the listeners take this as the activity.

The position of the read matters slightly. I keep it after removeAllViews, so a missing view still throws after the container has been cleared, as it does now. The one difference is when binding is null: today the safe call skips the addView argument and the build happens at the _mGuideView assignment, whereas the local builds it just before addView. Either way it is built once within onCreate, and _mGuideView is still set before refreshNativeAd runs.

For a VIP user, the present lines read guideView.value six times and attach DebouncedClickListener to join. The new lines read it once and attach the same listener to the same view. For a non-VIP user, join still gets GuideStartClickListener with splashBinding passed on as it is, followed by refreshNativeAd and loadAd. A test should pin down that after onCreate the container holds only the guide root, and that _mGuideView is the binding whose root was added. The comment about building the binding has to move to the new local.

@@ -190,21 +190,23 @@
         }
 
 
-        // Clearing the container first leaves only the guide root inside it. Reading
-        // guideView.value here builds the binding, or throws if a view is missing.
+        // Clearing the container first leaves only the guide root inside it.
         binding?.container?.removeAllViews()
-        binding?.container?.addView(guideView.value.root)
+        // Reading guideView.value here builds the binding, or throws if a view is missing. The
+        // Lazy itself is only needed by GuidePageChangeListener below.
+        val guideBinding = guideView.value
+        binding?.container?.addView(guideBinding.root)
         // Must be set before refreshNativeAd runs, or setADAnimation finds no container and shows
         // no ad.
-        _mGuideView = guideView.value
+        _mGuideView = guideBinding
 
         // Each listener gets its own fresh Ref.LongRef, so the value kept in it is not shared
         // between controls.
-        guideView.value.Privacy_Policy.setOnClickListener(PrivacyClickListener(Ref.LongRef(), this))
-
-        guideView.value.Terms_of_service.setOnClickListener(TermsClickListener(Ref.LongRef(), this))
-
-        guideView.value.guideViewpager.apply {
+        guideBinding.Privacy_Policy.setOnClickListener(PrivacyClickListener(Ref.LongRef(), this))
+
+        guideBinding.Terms_of_service.setOnClickListener(TermsClickListener(Ref.LongRef(), this))
+
+        guideBinding.guideViewpager.apply {
             adapter = GuidePagerAdapter(this@GuidePagesActivity)
             registerOnPageChangeCallback(GuidePageChangeListener(guideView, 0))
         }
@@ -212,9 +214,9 @@
         // VIP users get a different start listener and skip all ad loading. Non-VIP users refresh
         // the native ad and then preload the interstitial.
         if (MyMMKV.getIsVip()) {
-            guideView.value.join.setOnClickListener(DebouncedClickListener(Ref.LongRef(), this))
+            guideBinding.join.setOnClickListener(DebouncedClickListener(Ref.LongRef(), this))
         } else {
-            guideView.value.join.setOnClickListener(GuideStartClickListener(Ref.LongRef(), this, splashBinding))
+            guideBinding.join.setOnClickListener(GuideStartClickListener(Ref.LongRef(), this, splashBinding))
             refreshNativeAd()
             loadAd()
         }
